The image cells in the evaluation screen are rebuilt from scratch every time the list asks for a view. Each cell's layout is inflated again and its children are looked up again, even when the list hands back a cell it could reuse. This happens on every scroll and every refresh, such as when an upload finishes. The adapter should recycle cells properly, keeping "add" cells and image cells apart. Click routing, the position each click reports, image display and the upload overlay must behave exactly as they do now.

Right now `getView` ignores the `convertView` it is given. The header comment says so plainly. Every call creates a fresh `ViewHolder`, inflates either `evaluate_img_item_add` or `evaluate_img_item` depending on the item's `isAddEvaImg` flag, runs `findViewById` for each child, wires `this` as the click listener and stamps the position under `R.id.tag_evaPosition`. The holder is created and then dropped, so it buys nothing. It is never attached to the view, and nothing reads it back.

The cost comes from how the screen uses the adapter. The screen builds it once with its image list and itself as the callback. It presumably calls `notifyDataSetChanged` whenever an image is picked, changed, deleted or finishes uploading. Each of those redraws inflates a full layout per visible cell and throws away the previous ones. That means a burst of allocations, and the bitmaps briefly sit in more views than are on screen. This is exactly the work `convertView` exists to avoid.

The natural fix is the standard holder pattern. One wrinkle makes it more than a one-liner: there are two layouts. If I only checked `convertView == null`, the list could hand an add cell back for a position that now holds an image. The holder would then have null `img_1` and `wrap_1`, and the bind would crash. So the adapter has to tell the list about both kinds of cell. I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two small constants, chosen from the same `isAddEvaImg` flag that picks the layout today. The list keeps a separate recycle pool per type, so it only ever passes back a view that was built from the matching layout.

I considered simply checking which layout a recycled view came from and inflating again on a mismatch. Declaring the view types is cleaner, though. The framework already supports this, and mismatches cannot happen at all. The constants must stay in the range 0 to `getViewTypeCount() - 1`, which 0 and 1 satisfy. I say so in a comment next to them.

Inside `getView`, each branch first checks `convertView == null`. If it is null, the branch inflates with the same `null` root as today, so layout parameters behave exactly as before. It then fills a new `ViewHolder`, attaches the click listener to the clickable children and stores the holder as the root's plain tag. Otherwise it reads the holder back from that tag. Click listeners only need setting once, because the listener is always `this` and the routing in `onClick` goes by view id, not by position.

Everything that depends on the item must be applied on every call, because a recycled cell still shows whatever it held before. That covers the position tag under `R.id.tag_evaPosition` on `img_test4`, `img_1` and `delete_img_1`, the bitmap, and the overlay visibility. The existing if/else on `isUpFinish` already sets both `GONE` and `VISIBLE` explicitly. It therefore stays correct for recycled cells without change, and I only switch it to read from a local `item` instead of repeating `mList.get(position)`. The comment that justified setting the bitmap on every call by saying "views are never recycled" becomes false. I reword it to give the real reason: recycled cells carry stale content.

The holder goes into the unkeyed tag, while the positions use the keyed tag `R.id.tag_evaPosition`. The two never collide, even if a layout's root happens to be one of the clickable children. The callback receives the clicked view and reads the keyed tag, so it keeps getting the same integer it gets today.

Here is a concrete case. Take a list of three uploaded images with the add cell at index 3, and suppose the screen refreshes after the third upload completes. Today all four cells are inflated anew, with three `findViewById` calls for each image cell and one for the add cell. With the new lines the list passes back the three image cells and the one add cell it already had. Each is matched to its own type, so no inflation and no lookups happen. Only the bitmap, overlay visibility and position tags are rewritten. For index 2, `isUpFinish` is now true, so `wrap_1` goes from `VISIBLE` to `GONE` on the reused view, just as it would have on a fresh one.

A second case is deletion. Suppose the image at index 0 is deleted, so the former index 1 becomes index 0 and the add cell moves from 3 to 2. A recycled image cell that used to carry tag 1 on `img_1` and `delete_img_1` now gets tag 0. The reused add cell gets tag 2 on `img_test4`. A later tap on delete then reports index 0, the same as a freshly built cell would. If the tags were set only at creation, that tap would report the stale 1 and the wrong picture would be removed. This is why the tag assignments stay outside the null check.

There is one more edge case. If an item flips its `isAddEvaImg` flag between refreshes, `getItemViewType` reports the new type on the next call. The list then routes the position to the other pool, or inflates a new cell of the right kind. Nothing in the bind depends on the previous type. The unused `layoutId` field and the constructor's signature stay untouched, since the screen relies on the constructor and field removal is no part of this work.

The remaining touch points are the header comment, which has to describe recycling by view type instead of inflation on every call, and a short comment on `ViewHolder` explaining that it lives in the root's tag and that only its own layout's fields are set. `onClick` needs no change.

A test should pin down several things. Calling `getView` twice for the same position, passing the first result as `convertView`, must return the same view instance. `getItemViewType` must differ between an add item and an image item, and `getViewTypeCount` must return 2. Binding an image cell first with an item where `isUpFinish` is false and then, recycled, with one where it is true must leave `wrap_1` `GONE`. Binding a recycled cell at a new position must leave the new position in the `tag_evaPosition` tag of every clickable child. Clicking those children must still reach `delete`, `change` and `add` on the callback respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image items as cells, each either an "add" cell or an image cell with a delete
- * button and an upload overlay. A new layout is inflated on every getView call, so the passed
- * convertView is never reused. Each clickable view gets this adapter as its listener and its list
- * position under tag_evaPosition. onClick then routes the view by its id to the callback's delete,
- * change or add method.
+ * button and an upload overlay. The two layouts are reported as separate view types, so the list
+ * only hands back a convertView built from the matching layout; such a view is reused together
+ * with the ViewHolder stored in its tag, and a layout is inflated only when no view is passed in.
+ * Each clickable view gets this adapter as its listener once, when its cell is created, and its
+ * current list position under tag_evaPosition on every getView call. onClick then routes the view
+ * by its id to the callback's delete, change or add method.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -29,6 +31,11 @@
 	private EvaImgCallback mCallBack;
 	int layoutId;
 
+	// View types for the two cell layouts; getItemViewType must stay in the range 0 to
+	// getViewTypeCount() - 1 so the list keeps a separate recycle pool for each layout.
+	private static final int TYPE_IMG = 0;
+	private static final int TYPE_ADD = 1;
+
 	public EvaluateImgAdapter(Context ctx, List<HomeNewsBean> list, EvaImgCallback callBack) {
 		mContext = ctx;
 		mList = list;
@@ -52,27 +59,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mList.get(position).isAddEvaImg ? TYPE_ADD : TYPE_IMG;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// The item's isAddEvaImg flag picks the layout, so the add cell can sit at any position in
-		// the list rather than only at the end.
-		if (mList.get(position).isAddEvaImg) {
-			convertView = mInflater.inflate(R.layout.evaluate_img_item_add, null);
-			holder.img_test4 = (FrameLayout) convertView.findViewById(R.id.img_test4);
-			holder.img_test4.setOnClickListener(this);
+		ViewHolder holder;
+		HomeNewsBean item = mList.get(position);
+		// The item's isAddEvaImg flag picks the view type and so the layout, so the add cell can sit
+		// at any position in the list rather than only at the end.
+		if (getItemViewType(position) == TYPE_ADD) {
+			// A recycled view is only handed back for the same view type, so its holder already
+			// points at the add layout's views and its click listener is already in place.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.evaluate_img_item_add, null);
+				holder = new ViewHolder();
+				holder.img_test4 = (FrameLayout) convertView.findViewById(R.id.img_test4);
+				holder.img_test4.setOnClickListener(this);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Storing the position as a tag lets the callback, which gets only the clicked View,
-			// map the click back to an index in mList.
+			// map the click back to an index in mList. It is refreshed on every call because a
+			// recycled cell may have stood at another position before.
 			holder.img_test4.setTag(R.id.tag_evaPosition, position);
 		} else {
-			convertView = mInflater.inflate(R.layout.evaluate_img_item, null);
-			holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-			holder.delete_img_1 = (ImageView) convertView.findViewById(R.id.delete_img_1);
-			holder.wrap_1 = (LinearLayout) convertView.findViewById(R.id.wrap_1);
-			// The bitmap is set on every call because views are never recycled here, so each cell
-			// shows only its own item's image.
-			holder.img_1.setImageBitmap(mList.get(position).imgBitmap);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.evaluate_img_item, null);
+				holder = new ViewHolder();
+				holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+				holder.delete_img_1 = (ImageView) convertView.findViewById(R.id.delete_img_1);
+				holder.wrap_1 = (LinearLayout) convertView.findViewById(R.id.wrap_1);
+				holder.delete_img_1.setOnClickListener(this);
+				holder.img_1.setOnClickListener(this);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The bitmap, overlay and tags are set on every call because a recycled cell still shows
+			// the item it held before, so each cell must be rebound to its own item.
+			holder.img_1.setImageBitmap(item.imgBitmap);
 			// Hide the upload overlay once the image has finished uploading
-			if (mList.get(position).isUpFinish) {
+			if (item.isUpFinish) {
 				holder.wrap_1.setVisibility(View.GONE);
 			} else {
 				holder.wrap_1.setVisibility(View.VISIBLE);
@@ -80,14 +115,14 @@
 
 			// The delete button and the image both carry the same position tag, so their callbacks
 			// can act on the same list entry.
-			holder.delete_img_1.setOnClickListener(this);
 			holder.delete_img_1.setTag(R.id.tag_evaPosition, position);
-			holder.img_1.setOnClickListener(this);
 			holder.img_1.setTag(R.id.tag_evaPosition, position);
 		}
 		return convertView;
 	}
 
+	// Kept as the root view's tag so a recycled cell does not look up its children again; only the
+	// fields belonging to the cell's own layout are set.
 	class ViewHolder {
 		public ImageView img_1, delete_img_1;
 		public LinearLayout wrap_1;
